Background images come from camera files that are often far larger than the screen. Today every load decodes the file at full resolution, so a 4000x3000 photo takes about 48 MB as a bitmap before it is shown on a view roughly a quarter of that size. On smaller devices that risks running out of memory. Callers need a way to ask for an image sized for the area it will fill, still covering it after any 90 or 270 degree turn. They also need one call that returns a bitmap already sized and turned for the view. Existing calls must keep decoding at full size.

Today `getImageFile` works out whether a name carries the external tag, strips the tag, and hands the rest to either `getExternalImgFile` or `getInternalImgFile`. The first calls `BitmapFactory.decodeFile(extPngFileName)` and the second calls `BitmapFactory.decodeStream(fis)` on a stream from `context.openFileInput`. Neither passes any decode options, so the decoder always allocates the full stored pixel count. Rotation is a separate step: `needToRotateBitmap` compares the view shape with the decoded bitmap's shape, or uses the sensor and exif values, and `rotateBitmap` builds a second, rotated bitmap from the first.

That is where the memory goes. Take a 4000x3000 camera photo used as the background of a 1080x1920 view. At four bytes a pixel the decoded bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. Then `needToRotateBitmap` sees a portrait view and a landscape image and returns 90, and `rotateBitmap` allocates a second bitmap of the same size while the first is still alive. So at the peak, close to 96 MB is held for a screen that shows about 2 million pixels. The cause is simply that nothing tells the decoder how big the result needs to be.

The usual answer, and the one the decoder is built for, is a two-pass decode. First I read only the header with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I decode again with `inSampleSize` set to a power of two that brings the image down while keeping it at least as large as the target. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap` or a `Matrix`. That route still pays for the full bitmap first, which is exactly the peak I want to avoid.

To keep every present caller working, the existing signatures stay and become thin delegations. `getImageFile(context, fileName)`, `getExternalImgFile(extPngFileName)` and `getInternalImgFile(context, internalPngFileName)` each forward to a new overload that takes `reqWidth` and `reqHeight`, passing a new `NO_SIZE_LIMIT` constant of 0. In the new external overload, a call without a limit goes straight to the same `BitmapFactory.decodeFile(extPngFileName)` as before. In the internal overload, a call without a limit leaves the options null and calls `decodeStream(fis, null, options)`, which with null options decodes the same way the one-argument form does. The tag handling in `getImageFile` is unchanged. The new overload only threads the two sizes through to the branch it picks.

The sample-size rule deserves the most care. The obvious rule compares the image width with the target width and the image height with the target height. Here that is wasteful, because many of these images are turned afterwards. With the 4000x3000 photo and the 1080x1920 view, that rule tries a sample size of 2 and finds 3000 / 2 = 1500 below 1920, so it stays at 1 and decodes the full 48 MB. The image is about to be turned by 90 degrees, though, and its 3000-pixel side will then run along the view's 1080-pixel width. So I compare the long side of the image with the long side of the target, and the short side with the short side. `calculateInSampleSize` does this with `Math.max` and `Math.min`, and keeps doubling the sample size only while the next halving still covers both. For the same example the long sides give 4000 / 2 = 2000 ≥ 1920 and the short sides give 3000 / 2 = 1500 ≥ 1080, so it takes 2. The next step gives 4000 / 4 = 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000x1500, about 12 MB, and after the 90 degree turn it is 1500x2000, which still covers 1080x1920. If the view is given the other way round, 1920x1080, the answer is the same 2. That is the point of comparing sides by length and not by axis.

The orientation-free comparison can under-sample an image that stays unturned while its shape differs from the target's. Each decoded side is at least the matching target side in the long-with-long, short-with-short pairing. So an image that is turned to match the target, or that already has the target's shape, has each side at least as long as the target side it meets. The cost is that an image that is never turned while its shape differs from the target's may come out shorter than the target on one side. That is a fair trade for never showing a blurry background after rotation.

There are a few edge cases to cover. An image already smaller than the target never gets past a sample size of 1, so nothing is ever scaled up. A 100x100 file on a 1080x1920 view stays 100x100. If either requested side is 0 or negative, `isSizeLimited` reports no limit, and the decode is the plain full-size one. A caller that only knows one dimension therefore gets today's behaviour and no guess. If the header pass fails, for example for a missing file or something that is not an image, `outWidth` and `outHeight` are not positive. For external files I then skip the second decode and return null, which is what `decodeFile` gives today for such a file. For internal files the same check sets `decodable` to false, and the result stays null.

Internal files need one extra step: a `FileInputStream` can only be read once, so the header pass consumes its own stream. I open the file through `context.openFileInput` a second time for the real decode. Both opens sit inside the existing try block, so a missing file still ends in the same swallowed exception and a null result. The comment that says callers must expect null stays true and stays in place. I keep the close calls in the same style as the present code.

One subtle point concerns `needToRotateBitmap`. When no exif value is given, it decides by strict comparisons of height and width. A sampled bitmap keeps the aspect ratio only approximately, since the decoder rounds the divided sizes. So an image only a pixel away from square might probably decode as exactly square, and a square counts as landscape there. This only matters for images that are already nearly square, where either answer looks the same on screen, so I accept it and leave `needToRotateBitmap` alone.

The second half of the need is a single call for the common background case. `getImageFileForView` decodes through the new `getImageFile` overload with the view's width and height. It passes the result to `needToRotateBitmap` with the given sensor and exif values, and if that returns something other than -1 it calls `rotateBitmap`. `rotateBitmap` leaves its input untouched, so the new method recycles the unrotated bitmap once the rotated one exists. That cuts the double allocation described above down to a short overlap of two sampled bitmaps. I guard the recycle with an identity check, because `Bitmap.createBitmap` can hand back its source when the transform changes nothing, and recycling that would destroy the result. A null decode flows through safely: `needToRotateBitmap` returns -1 for a null bitmap, so the method simply returns null.

I do not change `NotePage` or the widget provider here. They rotate by fixed angles themselves and keep working. Moving them onto the new call is a separate decision for whoever owns those screens, since they probably pass their own angles for reasons tied to their layouts. `removeFile` and the tag helpers are not touched. The unit test that already covers the tag rules keeps passing, since none of those methods change.

Because `calculateInSampleSize` is public and pure arithmetic, it can be tested without a device. A test should pin several cases. A 4000x3000 image gives 2 for both a 1080x1920 and a 1920x1080 target. The same image gives 1 with `NO_SIZE_LIMIT` for both sizes, and also when only one side is limited. A 100x100 image on a 1080x1920 target gives 1. An 8000x6000 image on a 1000x750 target gives 8, since 8000 / 8 = 1000 and 6000 / 8 = 750 both still cover the target, while 16 would not. The decoding overloads themselves need a device or an emulator. There the useful checks are that the full-size calls return the same dimensions as before, that a limited call on a large stored image returns a smaller bitmap that still covers the target, and that a missing internal or external name still gives null.

@@ -17,6 +17,8 @@
     public static final String PNG_EXT = ".png";
     public static final String EXTERNAL_FILE_TAG = "external";
     public static final String INTERNAL_FILE_TAG = "internal";
+    // Passed as a requested width or height to decode an image at its full stored size
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Get the image file and return a bitmap of that image file
@@ -26,6 +28,20 @@
      */
 
     public static Bitmap getImageFile(Context context, String fileName) {
+        return getImageFile(context, fileName, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Get the image file and return a bitmap of that image file, decoded at a reduced size when
+     * the stored image is much larger than the area it will fill
+     * @param context
+     * @param fileName
+     * @param reqWidth width of the target area, or NO_SIZE_LIMIT to decode at full size
+     * @param reqHeight height of the target area, or NO_SIZE_LIMIT to decode at full size
+     * @return
+     */
+
+    public static Bitmap getImageFile(Context context, String fileName, int reqWidth, int reqHeight) {
         boolean external;
         Bitmap bkImage;
 
@@ -35,11 +51,11 @@
         if (external) {
 // Remove the tag
             String pngFileName = getExternalFileNamePath(fileName);
-            bkImage = getExternalImgFile(pngFileName);
+            bkImage = getExternalImgFile(pngFileName, reqWidth, reqHeight);
         } else {
 // Remove the suffix
             String pngInternalFileName = getInternalFileName(fileName);
-            bkImage = getInternalImgFile(context, pngInternalFileName);
+            bkImage = getInternalImgFile(context, pngInternalFileName, reqWidth, reqHeight);
         }
         return bkImage;
     }
@@ -91,9 +107,38 @@
      * @return
      */
     public static Bitmap getExternalImgFile(String extPngFileName) {
-        Bitmap returnImg;
-
-        returnImg = BitmapFactory.decodeFile(extPngFileName);
+        return getExternalImgFile(extPngFileName, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Open external file and return a bitmap file, decoded at a reduced size when the stored
+     * image is much larger than the target area - assume that we have permission
+     * @param extPngFileName
+     * @param reqWidth width of the target area, or NO_SIZE_LIMIT to decode at full size
+     * @param reqHeight height of the target area, or NO_SIZE_LIMIT to decode at full size
+     * @return
+     */
+    public static Bitmap getExternalImgFile(String extPngFileName, int reqWidth, int reqHeight) {
+        Bitmap returnImg = null;
+        BitmapFactory.Options options;
+
+        if (isSizeLimited(reqWidth, reqHeight)) {
+            // First pass reads only the image header to learn the stored size without
+            // allocating any pixels.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(extPngFileName, options);
+            // A missing or unreadable file leaves no positive size, and gives null just as a
+            // plain decode would.
+            if ((options.outWidth > 0) && (options.outHeight > 0)) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                returnImg = BitmapFactory.decodeFile(extPngFileName, options);
+            }
+        } else {
+            returnImg = BitmapFactory.decodeFile(extPngFileName);
+        }
         return returnImg;
     }
 
@@ -114,18 +159,90 @@
      * @return
      */
     public static Bitmap getInternalImgFile(Context context, String internalPngFileName) {
+        return getInternalImgFile(context, internalPngFileName, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Open an internal file and return a bitmap file, decoded at a reduced size when the stored
+     * image is much larger than the target area
+     * @param context
+     * @param internalPngFileName
+     * @param reqWidth width of the target area, or NO_SIZE_LIMIT to decode at full size
+     * @param reqHeight height of the target area, or NO_SIZE_LIMIT to decode at full size
+     * @return
+     */
+    public static Bitmap getInternalImgFile(Context context, String internalPngFileName, int reqWidth,
+                                            int reqHeight) {
         Bitmap returnImg = null;
+        BitmapFactory.Options options = null;
+        boolean decodable = true;
 
         // Any failure, whether the file is missing, the name is invalid or decoding fails, is
         // swallowed, so callers must expect null.
         try {
-            FileInputStream fis = context.openFileInput(internalPngFileName);
-            returnImg = BitmapFactory.decodeStream(fis);
-            fis.close();
+            if (isSizeLimited(reqWidth, reqHeight)) {
+                // A stream can only be read once, so the header is read through its own stream
+                // before the file is opened again for the real decode.
+                FileInputStream boundsFis = context.openFileInput(internalPngFileName);
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsFis, null, options);
+                boundsFis.close();
+                if ((options.outWidth > 0) && (options.outHeight > 0)) {
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                } else {
+                    decodable = false;
+                }
+            }
+            if (decodable) {
+                FileInputStream fis = context.openFileInput(internalPngFileName);
+                returnImg = BitmapFactory.decodeStream(fis, null, options);
+                fis.close();
+            }
         } catch(Exception e) {
             // Error accessing internalPngFileName
         }
         return returnImg;
+    }
+
+    /**
+     * Work out the power of two to divide the stored image size by so that the decoded bitmap
+     * still covers the target area. Long sides are compared with long sides and short with
+     * short, so an image that is later turned by 90 or 270 degrees still covers the area.
+     * @param imgWidth
+     * @param imgHeight
+     * @param reqWidth
+     * @param reqHeight
+     * @return sample size of 1 or more, and 1 when either requested side is not positive
+     */
+    public static int calculateInSampleSize(int imgWidth, int imgHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int imgLong = Math.max(imgWidth, imgHeight);
+        int imgShort = Math.min(imgWidth, imgHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        if (isSizeLimited(reqWidth, reqHeight)) {
+            // Keep halving while the next halving would still cover both sides of the target.
+            // An image already smaller than the target stays at 1, so nothing is scaled up.
+            while (((imgLong / (inSampleSize * 2)) >= reqLong)
+                    && ((imgShort / (inSampleSize * 2)) >= reqShort)) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * A limit applies only when both requested sides are positive
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    private static boolean isSizeLimited(int reqWidth, int reqHeight) {
+        return (reqWidth > 0) && (reqHeight > 0);
     }
 
     /**
@@ -219,6 +336,39 @@
         return rotatedBitmap;
     }
 
+    /**
+     * Read an image file at a size suited to a view and turn it to match the view, using the
+     * same rules as needToRotateBitmap
+     * @param context
+     * @param fileName
+     * @param viewWidth
+     * @param viewHeight
+     * @param sensorOrientation
+     * @param exifOrientation
+     * @return the bitmap ready for the view, or null if the file could not be read
+     */
+
+    public static Bitmap getImageFileForView(Context context, String fileName, int viewWidth, int viewHeight,
+                                             int sensorOrientation, int exifOrientation) {
+        Bitmap viewImage;
+        int rotateDegrees;
+
+        viewImage = getImageFile(context, fileName, viewWidth, viewHeight);
+        // A null image gives -1 here, so nothing below touches it
+        rotateDegrees = needToRotateBitmap(viewWidth, viewHeight, viewImage, sensorOrientation,
+                exifOrientation);
+        if (rotateDegrees != -1) {
+            Bitmap rotatedImage = rotateBitmap(viewImage, rotateDegrees);
+            // The unrotated copy is no longer needed, so free its pixels right away. The check
+            // guards against the rotated result being the same bitmap.
+            if (rotatedImage != viewImage) {
+                viewImage.recycle();
+            }
+            viewImage = rotatedImage;
+        }
+        return viewImage;
+    }
+
      /**
      * Delete a file -- that could be internal or external
      * @param context
